A caller that wants the initial query soon can only force it or wait out the rest of the query interval, which may be long. Let callers optionally pass scheduleQuery a longest acceptable delay in milliseconds as a third argument. Existing two-argument calls must keep their timing.

scheduleQuery takes two booleans, and neither says anything about time. When queryImmediately is false, startTime is whatever remains of the interval, with a floor of 500 ms. The settings-change listener calls it with false for both, so it gets that full remainder unless an immediate start applies. The only lever for an earlier start is aForceQuery, which means a start after 500 ms and probably carries other consequences too. Nothing lets a caller say "within five minutes is fine".

I add the limit as a third parameter on an overload and let the two-argument form delegate with Long.MAX_VALUE. The remainder can never exceed that value, so taking the smaller of the two leaves it untouched for existing callers. Giving aForceQuery a looser meaning would be worse, because the application start-up code already passes a computed value there. A replacement delay instead of a limit would also be wrong: it could push a query later than the interval allows, whereas a limit only brings it forward.

With a 60-minute interval and a connection 20 minutes ago, the present expression gives 2,400,000 ms. With a limit of 300,000 the new one gives 300,000 ms; with a limit of 3,000,000 it still gives 2,400,000 ms. The minimum has to sit inside Math.max, so a limit of 100, zero or a negative number ends at 500 ms rather than producing a delay below the floor. The immediate branch stays at 500 ms and ignores the limit.

The header comment says the job is enqueued with the remaining delay, which is no longer the whole story, so it needs to mention the limit. Tests should pin the three limits above, a zero limit, and the two-argument call still yielding 2,400,000 ms. How a limited request interacts with a later unlimited one under the same unique job still has to be checked; probably the later call decides.

@@ -1,6 +1,7 @@
 /*
  * Schedules one query whose start depends on how long ago the last connection was. scheduleQuery
- * computes what is left of the query interval and enqueues a unique one-shot job with that delay.
+ * computes what is left of the query interval and enqueues a unique one-shot job with that delay,
+ * or with the caller's limit when that is shorter.
  * It also flags the query to reschedule the periodic job. The run itself goes through
  * BaseQueryJob.doWork.
  */
@@ -32,6 +33,16 @@
 
     public static void scheduleQuery(boolean aForceQuery, boolean aForceInventorySending)
     {
+        scheduleQuery(aForceQuery, aForceInventorySending, Long.MAX_VALUE);
+    }
+
+    // aMaxDelayMillis is the longest delay the caller accepts before the query starts. It can only
+    // bring the query forward, never push it back.
+    public static void scheduleQuery(
+            boolean aForceQuery,
+            boolean aForceInventorySending,
+            long aMaxDelayMillis)
+    {
         AgentSettings tokenSettings = ServiceLocator.getAgentSettings();
 
         if (tokenSettings.isMissingIdentifiers() && !aForceQuery)
@@ -58,10 +69,11 @@
             // Otherwise it waits out the rest of the interval. With a 60-minute interval
             // (3,600,000 ms) and a connection 20 minutes ago (1,200,000 ms), startTime is
             // 2,400,000 ms. When the elapsed time equals the interval exactly, the difference is 0
-            // and the 500 ms floor applies.
+            // and the 500 ms floor applies. A shorter aMaxDelayMillis cuts the wait down to that
+            // limit, but the floor still holds.
             long startTime = queryImmediately
                     ? 500L
-                    : Math.max(500L, queryInterval - elapsedTime);
+                    : Math.max(500L, Math.min(queryInterval - elapsedTime, aMaxDelayMillis));
 
             FileLogger.debug("InitialQueryJob", "scheduleJob()"
                     + ", lastConnection=" + lastConnection
